On the estimate settings screen, an information, design or label popup that is open when the system recreates the screen, for example on rotation, comes back without its connection to the screen. Pressing save in it then updates nothing, so the edit is lost without any sign. A restored popup should save exactly like a freshly opened one. If the user saves before the estimate settings have finished loading again, the edit should be kept and applied once they are loaded, with the preloader showing meanwhile. Popups opened normally should behave as they do today.

Each of the three launch functions builds its popup with newInstance, passes an anonymous EventListener to addEventListener inside apply, and then calls show with childFragmentManager and a literal tag. The listener is the only link between the popup's save action and the view model. It exists only on the popup instance that the launch function has just created.

That is the cause of the problem. When the activity is recreated, the fragment manager saves its child fragments and builds new instances of them from their saved state. A listener object is not part of that state, so the new InformationPopup, DesignPopup or LabelPopup has none. Nothing in the launch functions runs again for a restored popup, because they run only when the user taps an entry. The user sees the popup, edits it and saves, and onSave never reaches this fragment.

Take the information popup with the note changed to "Thank you". Without a recreation, onSave turns the preloader on and calls updateInformation with that Information, and the completion lambda turns the preloader off. If the device rotates while the popup is open, the restored popup has no listener under the present lines, so the same save calls nothing and the note keeps its old value. Under the new lines the restored popup gets mInformationSaveListener during onCreate, and the save reaches updateInformation with "Thank you".

To reattach a listener I need to find the restored popup, and the tag given to show is the natural key. I keep the values "3021", "3022" and "3030" but move them into constants, because each one is now used in two places that must agree. If the tag used to open a popup and the tag used to find it drifted apart, the restored popup would silently lose its listener again, which is exactly the fault I am fixing.

The place of the lookup matters. Fragment.onCreate restores the child fragment manager, so after super.onCreate returns, findFragmentByTag can already find a restored popup. onCreate also runs once per fragment instance. If I looked the popups up in onViewCreated, or on every Initialized state, a popup that outlives the view would get the same listener again. The method is called addEventListener, so it probably collects listeners, and one save could then trigger two updates.

I could use the fragment result API instead, which is built to survive recreation. That would require the popups to publish results rather than call an EventListener, and other screens probably use these popups through the same interface, since newInstance takes "Estimate" as an argument. Reattaching the listener keeps the whole solution in this fragment and leaves the popups' contract alone.

The three listeners become properties of the fragment, so the launch functions and the restore step share the same objects. This also removes an awkward detail: inside apply, two of the listeners need a qualified this to reach the fragment's mViewModel, while the label listener does not use one. Declared directly in the fragment, none of them needs it. The completion lambdas stay as literals that call preloader(false), so each call to the view model keeps its present form.

Reattaching brings up a second case. Today a popup can be opened only after the state has reached Initialized, because the entries have no click listeners before that. A restored popup is on screen earlier, while the view model may still be loading. After the process has been killed, the view model is new as well, and an update sent to it before its settings exist could fail or be overwritten when loading finishes. The view model's code would have to be checked to know which, but I do not want to depend on either.

So a save goes through saveWhenInitialized. It turns the preloader on, and then either runs the update at once or stores it in mPendingSave. The observer's Initialized branch sets mIsInitialized, wires the entries and runs the stored update. Suppose the label popup is restored in a new process and the user saves a changed Label while the state is still Initializing. Today updateLabel is never called. With the new lines the edit waits, and updateLabel receives it when Initialized arrives.

I use a flag in the fragment rather than reading the current value of mState at save time. The state may have values other than the three this screen handles, and a save that waits because of one of them could leave the preloader on for good. The flag turns true on the first Initialized and never goes back during the fragment instance's life. A popup opened by a tap therefore always finds it true, and its update runs immediately, as it does now.

The preloader needs care when a stored update runs. The observer keeps the preloader on only while the state is Initializing, so the arrival of Initialized turns it off. runPendingSave therefore turns it on again before it starts the update, and the completion lambda turns it off at the end. It also clears mPendingSave before running the update, so a repeated Initialized, or one delivered while the update is running, cannot apply the same edit twice.

One slot for a waiting save is enough. The entries cannot open another popup before Initialized, so in practice only the restored popup can save during that time. If it saves twice, the later value is the one the user wants. Two limits remain. If loading ends in Failure, the screen is left and the waiting edit goes with it, because there are no settings to apply it to. If the screen is recreated a second time while an edit is waiting, that edit is lost too, since mPendingSave is a plain field. Storing it would mean saving model objects in the fragment's state, which is more than such a short window justifies.

The approach assumes that each popup restores its own contents. The newInstance factories suggest that the values travel in the fragment arguments, but this is still to be checked in each popup. It does not affect the listener side: addEventListener is already called on a popup that has not been shown yet, so calling it on a newly restored one before its view exists should be just as safe. The safe casts in restorePopupListeners mean that a first launch, where no popup is found, does nothing.

A test with a fragment scenario should open each popup, recreate the fragment, save, and check that the matching update is called exactly once with the edited value. A second test should hold the state at Initializing after the recreation, save, check that no update has run, then move to Initialized and expect one update, with the preloader off only after its completion. A third should send Initialized twice and still expect one update. A normal open and save without recreation should call the update immediately.

@@ -3,8 +3,10 @@
  * on and starts the view model's initialization. The state observer then keeps the preloader on
  * only while Initializing, leaves the screen on Failure, and on Initialized attaches the click
  * listeners. Each popup is filled from the view model's mEstimateSetting, and its onSave callback
- * passes the edited value to the matching view model update. The preloader stays on until that
- * update runs its completion lambda.
+ * passes the edited value to the matching view model update once Initialized has been reached. The
+ * preloader stays on until that update runs its completion lambda. Popups that the system restores
+ * together with the fragment get their listener back in onCreate; a save made in one of them while
+ * the settings are still loading is kept and applied on Initialized.
  */
 package com.sytatra.app.views.fragments.settings
 
@@ -36,6 +38,39 @@
      */
     private val mBinding get() = _binding!!
 
+    // Turns true on the first Initialized and stays true for the life of this fragment instance
+    private var mIsInitialized = false
+    // Update requested by a restored popup before the settings were loaded
+    private var mPendingSave : (() -> Unit)? = null
+
+    private val mInformationSaveListener = object : InformationPopup.EventListener{
+        override fun onSave(information: Information) = saveWhenInitialized {
+            mViewModel.updateInformation(information) { preloader(false) }
+        }
+    }
+
+    private val mDesignSaveListener = object : DesignPopup.EventListener{
+        override fun onSave(design : Design) = saveWhenInitialized {
+            mViewModel.updateDesign(design) { preloader(false) }
+        }
+    }
+
+    private val mLabelSaveListener = object : LabelPopup.EventListener{
+        override fun onSave(label : Label) = saveWhenInitialized {
+            mViewModel.updateLabel(label) { preloader(false) }
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments. This runs once per fragment instance,
+        // so no popup gets its listener twice.
+        restorePopupListeners()
+    }
+
     /**
      * @inheritDoc
      */
@@ -72,7 +107,9 @@
                 // Entries stay inert until the state reaches Initialized; a repeated Initialized
                 // just replaces the listeners, because setOnClickListener keeps only the latest
                 // one.
+                mIsInitialized = true
                 manageIndex()
+                runPendingSave()
             }
         }
     }
@@ -96,17 +133,8 @@
             mViewModel.mEstimateSetting.run { Information(next_number, note, condition, email_message, reminder_message) },
             "Estimate",
         ).apply {
-            addEventListener(object : InformationPopup.EventListener{
-                override fun onSave(information: Information) {
-                    preloader(true)
-                    // The qualified receiver names the fragment's view model explicitly from
-                    // inside the listener object.
-                    this@EstimateSettingFragment.mViewModel.updateInformation(information) {
-                        preloader(false)
-                    }
-                }
-            })
-        }.show(childFragmentManager, "3021")
+            addEventListener(mInformationSaveListener)
+        }.show(childFragmentManager, INFORMATION_POPUP_TAG)
     }
 
     private fun launchDesignPopup() {
@@ -114,15 +142,8 @@
             mViewModel.mEstimateSetting.design,
             "Estimate",
         ).apply {
-            addEventListener(object : DesignPopup.EventListener{
-                override fun onSave(design : Design) {
-                    preloader(true)
-                    this@EstimateSettingFragment.mViewModel.updateDesign(design) {
-                        preloader(false)
-                    }
-                }
-            })
-        }.show(childFragmentManager, "3022")
+            addEventListener(mDesignSaveListener)
+        }.show(childFragmentManager, DESIGN_POPUP_TAG)
     }
 
     private fun launchLabelPopup() {
@@ -130,16 +151,37 @@
             mViewModel.mEstimateSetting.label,
             "Estimate",
         ).apply {
-            addEventListener(object : LabelPopup.EventListener{
-                override fun onSave(label : Label) {
-                    preloader(true)
-                    // The preloader stays on until updateLabel invokes its completion lambda.
-                    mViewModel.updateLabel(label) {
-                        preloader(false)
-                    }
-                }
-            })
-        }.show(childFragmentManager, "3030")
+            addEventListener(mLabelSaveListener)
+        }.show(childFragmentManager, LABEL_POPUP_TAG)
+    }
+
+    private fun restorePopupListeners() {
+        // A popup recreated by the fragment manager has lost the listener set when it was launched
+        (childFragmentManager.findFragmentByTag(INFORMATION_POPUP_TAG) as? InformationPopup)
+            ?.addEventListener(mInformationSaveListener)
+        (childFragmentManager.findFragmentByTag(DESIGN_POPUP_TAG) as? DesignPopup)
+            ?.addEventListener(mDesignSaveListener)
+        (childFragmentManager.findFragmentByTag(LABEL_POPUP_TAG) as? LabelPopup)
+            ?.addEventListener(mLabelSaveListener)
+    }
+
+    private fun saveWhenInitialized(save : () -> Unit) {
+        preloader(true)
+        if (mIsInitialized) {
+            save()
+        }
+        else {
+            mPendingSave = save
+        }
+    }
+
+    private fun runPendingSave() {
+        val save = mPendingSave ?: return
+        // Cleared first, so that a repeated Initialized cannot apply the same edit twice
+        mPendingSave = null
+        // The observer has just turned the preloader off
+        preloader(true)
+        save()
     }
 
     private fun manageAppbar() {
@@ -158,4 +200,10 @@
         // since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val INFORMATION_POPUP_TAG = "3021"
+        const val DESIGN_POPUP_TAG = "3022"
+        const val LABEL_POPUP_TAG = "3030"
+    }
 }
